The crop tests only ever move the frame in one jump: the drag helper sends a single move, so nothing checks that a frame dragged through several small moves, as a real finger sends them, still stops at the picture's edge. Coverage is one-sided in other ways too. The square frame is only pushed to the left edge and only on an unrotated picture. Rotation is only checked as a single quarter turn, never as a half turn or a turn that is undone. Add these cases so that drag handling and rotation bookkeeping cannot break unnoticed.

Today drag sends exactly three events: ACTION_DOWN at time 0 at (x, y), one ACTION_MOVE at time 10 at (x + dx, y + dy), and ACTION_UP at time 20 at the same end point. Every drag in the tests therefore reaches the crop view as one large jump. The left-edge test passes -1000 in a single move. The rotated FREE frame test moves a corner by -100 * scale, also in one move. A real finger produces many small moves. The code that clamps the frame to the picture may keep its running position from the previous event rather than from the down point. If so, the single-jump tests never exercise the path where the frame is already against the edge and the finger keeps going. A bug there, such as the frame drifting past the edge or snapping back, would pass every current test.

I want drag to take a number of steps. The existing five-argument signature stays and delegates with one step, so its meaning does not change. The new form sends the down at time 0. It then sends steps moves at times 10 * i for i from 1 to steps, each at x + dx * i / steps and y + dy * i / steps. The up comes 10 after the last move, at the full offset. With one step this gives a move at 10 to (x + dx, y + dy) and an up at 20, the same events as today, so the square-left and rotate tests see exactly what they see now. With ten steps and dx of 1000, the moves land at +100, +200 and so on up to +1000, at times 10 through 100, and the up arrives at 110. I use 10L * i so the event time is computed as a long, which matches the parameter of MotionEvent.obtain.

I considered replacing the single-move helper entirely and making every drag multi-step. That would change what the existing tests exercise and could hide a regression in the one-jump path. It is better to keep both and have the new cases use the stepped form.

The tests only have a red check. Several of the new cases need to say a pixel is positively blue, not merely "not red". A grey or black pixel from a broken save is also not red and would slip through. So I add a blue helper with the same loose thresholds as red but with the channels swapped: blue above 200 and red below 60. That leaves the same room for JPEG colour shifts.

The first new case mirrors the left-edge test on the other side, using the stepped drag. On the 200x100 picture the 1:1 button gives a 100x100 frame, as the existing size checks already establish. I drag from the view centre by +1000 in ten steps. The crop should be 100x100 and cover x 100 to 199 of the picture, which is blue. Pixel (10, 50), near the crop's left edge, is blue only if the frame ended flush against the right edge. If the frame stopped short, for example at x 50 to 149, that pixel would come from x 60 and be red. This pins both the direction and the clamping under repeated moves.

The second case covers rotation beyond a single quarter turn. Two presses of buttonRotateRight should turn the 200x100 picture by half. The saved crop keeps 200x100 but the red half moves to the right. So pixel (180, 50) should be red and pixel (20, 50) blue. The existing test already shows that after a rotation the FREE frame spans the whole rotated picture, since a right turn saves the full 100x200. I rely on that here too. The second half of this case presses right and then left. That should bring the picture back to where it started: 200x100 with red at (20, 50) and blue at (180, 50). A rotation counter that wraps wrongly, or a left turn that adds instead of subtracting, would fail one of these two halves. Today nothing combines turns at all.

The third case combines the square frame with a rotated picture. After a right turn the picture is 100x200 with red on top. I then press the 1:1 button after rotating, so a rotation cannot reset the aspect choice before the drag. I drag from the view centre by -1000 vertically in ten steps. The frame should stop at the rotated picture's top edge, and the crop should be 100x100. Pixel (50, 90), near the bottom edge of the crop, comes from y 90 of the rotated picture and is red only if the frame covers y 0 to 99. If the clamp used the unrotated bounds, the frame could end somewhere else. That is the kind of mismatch between the view's coordinates and the picture's that this case is meant to catch.

All three cases call start and crop as the existing tests do. They inherit the same checks on RESULT_CROP and on a .jpg path under the crop folder of the app directory. Each new case also asserts width and height before sampling pixels, so a wrong-sized result fails with a clear size message rather than an out-of-range getPixel. The picture helper rewrites a.png each time, just as the existing rotate test does when it starts a second activity, so reusing the name is safe.

Edge cases in the helper are small. steps is always a positive literal in these tests. The final move lands exactly on x + dx and y + dy because i equals steps on the last pass, so the up event and the last move agree, as they do in the single-step form. I avoid dividing before multiplying so the float share is not truncated. That matters little with floats, but it keeps the last point exact.

The file's opening comment lists what the tests cover: a square frame dragged to an edge, rotation both ways, picking another picture and having no picture. That summary would become incomplete, so I extend it. It should mention both edges, drags in one jump or several moves, a half turn, a turn undone, and a square frame on a turned picture. The doc comment on the original drag stays true because that signature still sends down, one move and up at 0, 10 and 20. The new overload gets its own comment describing the spacing of its events.

No existing assertion is loosened or removed. The left-edge test, the rotate test, the pick test and the no-picture test run with the same events and checks as before. The new coverage only adds requirements on CropActivity's behaviour, and those requirements follow from what the existing tests already assume about frame size and rotated orientation.

@@ -3,8 +3,9 @@
  * blue, then decodes the saved JPEG to check its size and where the red lands. start waits for the
  * progress view to hide after loading. crop presses Done, waits for the activity to finish, checks
  * RESULT_CROP, and checks that the result path is a .jpg under the app directory's crop folder.
- * Tests cover a square frame dragged to an edge, rotation both ways, picking another picture, and
- * having no picture at all.
+ * Tests cover a square frame dragged to either edge in one jump or in several moves, rotation both
+ * ways, a half turn and a turn undone, a square frame on a turned picture, picking another
+ * picture, and having no picture at all.
  */
 package com.renvevik.android.crop;
 
@@ -100,14 +101,31 @@
      * Sends down, one move and up at times 0, 10 and 20, a single-step drag by dx and dy.
      */
     private static void drag(View view, float x, float y, float dx, float dy) {
+        drag(view, x, y, dx, dy, 1);
+    }
+
+    /**
+     * Sends down at time 0, then steps moves 10 apart that each cover an equal share of dx and
+     * dy, then up 10 after the last move, so a drag arrives in small pieces as a finger sends it.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy, int steps) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
     }
 
     private static boolean red(int pixel) {
         // Loose thresholds let JPEG colour shifts still count as red.
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean blue(int pixel) {
+        // The same loose thresholds as red, with the channels swapped.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
     @Test
@@ -125,6 +143,21 @@
         // Pixel (90, 50) is near the crop's right edge, red only if the frame stopped at the
         // picture's left edge, covering x 0 to 99.
         assertTrue(red(cropped.getPixel(90, 50)));
+    }
+
+    @Test
+    public void squareFrameDraggedRightInStepsSavesBlueSquare() throws Exception {
+        CropActivity activity = start(picture("a.png", 200, 100));
+        activity.findViewById(R.id.button1_1).performClick();
+        View view = activity.findViewById(R.id.cropImageView);
+        // Ten moves of 100 each carry the frame far right; it stops at the picture's right edge
+        // just as a single jump stops at the left one.
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 1000, 0, 10);
+        Bitmap cropped = crop(activity);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // Pixel (10, 50) is near the crop's left edge, blue only if the frame covers x 100 to 199.
+        assertTrue(blue(cropped.getPixel(10, 50)));
     }
 
     @Test
@@ -157,6 +190,45 @@
     }
 
     @Test
+    public void halfTurnAndUndoneTurnSaveTheMatchingCrop() throws Exception {
+        // Two turns right keep 200x100 but put the red half on the right.
+        CropActivity twice = start(picture("a.png", 200, 100));
+        twice.findViewById(R.id.buttonRotateRight).performClick();
+        twice.findViewById(R.id.buttonRotateRight).performClick();
+        Bitmap cropped = crop(twice);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertTrue(red(cropped.getPixel(180, 50)));
+        assertTrue(blue(cropped.getPixel(20, 50)));
+
+        // A turn right undone by a turn left saves the picture as it was, red on the left.
+        CropActivity back = start(picture("a.png", 200, 100));
+        back.findViewById(R.id.buttonRotateRight).performClick();
+        back.findViewById(R.id.buttonRotateLeft).performClick();
+        cropped = crop(back);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertTrue(red(cropped.getPixel(20, 50)));
+        assertTrue(blue(cropped.getPixel(180, 50)));
+    }
+
+    @Test
+    public void squareFrameOnTurnedPictureDraggedUpSavesRedSquare() throws Exception {
+        CropActivity activity = start(picture("a.png", 200, 100));
+        // Turned right the picture is 100x200 with red on top, so the square frame is 100x100.
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.button1_1).performClick();
+        View view = activity.findViewById(R.id.cropImageView);
+        // Dragged far up in steps the frame stops at the turned picture's top edge.
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, -1000, 10);
+        Bitmap cropped = crop(activity);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // Pixel (50, 90) is near the crop's bottom edge, red only if the frame covers y 0 to 99.
+        assertTrue(red(cropped.getPixel(50, 90)));
+    }
+
+    @Test
     public void cancelledPickKeepsPictureAndPickedOneLoads() throws Exception {
         Uri other = picture("b.png", 60, 90);
         CropActivity activity = start(picture("a.png", 200, 100));
